In the web message handler tests, the reply read after posting a message can belong to an earlier message. A handler that has gone silent still passes if something before it answered on the same screen, as in the Google Pay checks for missing parameters and missing settings. Each posted message should be judged only by what it caused, with silence recognisable even after earlier replies. The tests should also pin that silence: for notifications with the feature off or the alert shown, and when Google Pay opens. Missing-settings errors must not affect a later payment.

The weakness sits in the helper that every case goes through. post hands the message to the JavaScript interface, idles the main looper and returns lastEvaluatedJavascript from the shadow WebView. That property remembers the most recent script for as long as the WebView lives, and the activity, with its WebView, is shared by all posts in one test. The comment in post says as much: when a post evaluates nothing, the previous reply comes back, and null appears only if nothing has been evaluated yet.

So the return value means "the last thing said on this screen", while the tests read it as "the answer to this message". The two agree on the first post and whenever the handler replies. They part exactly where a test matters most, when a handler stops replying after an earlier one has spoken.

The initiategPay test shows the cost. Its second post has no parameters and yields a script containing gPayErrorResponse and 100. Its third post, with the gPayConfig field set to null, is then checked only for gPayErrorResponse. Suppose the handler falls silent when settings are absent. Under the present lines the third post returns the second one's script, it contains gPayErrorResponse, and the check passes. With a reply tied to its own message the third post gives null, and the not-null assertion fails as it should.

The availability test has the same hole and admits it in a comment: the reply for a message without parameters could be the one left over from the previous post. If that message got no answer, gpayAllowed would still be found in the old script. I want that check to stand on its own, which also makes the comment false, so the comment has to change with it.

The fix belongs in post, not in each test. Before the message goes out I have the WebView evaluate a known marker, a harmless JavaScript comment, which overwrites whatever the shadow remembers. After the looper has idled, finding the marker still there means nothing was evaluated, and post returns null. Anything else is a script that arrived after the marker. Callers keep the same String? signature and the same meaning of null, only now null is reliable on every post.

I consider comparing the script before and after instead. That breaks when two messages rightly produce the same text. Posting isNotificationEnabled with id 8 twice should give the same answer twice, and an equality comparison would call the second one silence. Comparing object identity would avoid that, but it would rest on the handler building a new string each time, which is a detail of the handler and not something these tests should depend on.

Another way is to give every post its own test, since a fresh activity starts with nothing evaluated. I do separate the payment cases, because they describe three different outcomes and a failure in one should not hide the others. Separation alone is not enough, though: the flag and settings cases are most telling when they follow an earlier reply, and the next sequence someone writes would fall into the same trap. With the helper mended, sequences are safe too.

Timing needs a little care. If work is still queued on the main looper when the marker is evaluated, it would run during the idle that follows the message and be taken for its reply. I therefore idle the looper once before the marker as well. That covers only what is already on the looper; a script that some background thread posts later could still slip in, as it can today. If one message produces several scripts, post keeps returning the last of them, which suits these tests.

For notifications I separate the reply from the feature flag. The reply case posts ids 7, 8 and 8 and expects each answer to echo its own id. For id 8 the expected fragment has \"id\":\"8\", so a leftover answer for 7 cannot satisfy it. The repeated 8 pins down that identical text still counts as a reply. The check that no alert appears stays at the end of this case.

The flag case goes off, on, off with the same message. The first null is what the present test already asserts. The last null is the new one: under the present post the third call would return the "Yes" reply from the second, and assertNull would fail even for a correct handler. That is why such a case cannot be written today. It takes the flag being read on every message, and the present test already relies on that when it switches from off to on within one activity.

In the alert test the message without an id is posted and its result is dropped. The first message there is already expected to give null because the alert takes the place of a reply, so I expect the same of the one without an id. The assertion is made before the cancel button is clicked, so it says nothing about what closing the alert does. The alert itself, the clicks and the order of the Firebase events are checked as before.

For Google Pay, the header comment describes these handlers as starting GpayActivity for result or replying with an error. I take that as an either-or and assert null when the activity is started, with request code 1000 for availability and 1001 for a payment. This is the one place where I tighten an expectation on the strength of a description, so it is worth checking against the handlers; an immediate acknowledgement there would make these assertions fail.

The missing-settings case keeps the reflection and the finally block, since the config has to be back before the cleanup after the test uses it. I extend it with a payment of 20.00 once the settings are restored. It should start GpayActivity with code 1001, carry 20.00 in the request and give no reply. With the present post, that last expectation would meet the gPayErrorResponse script from a moment earlier and fail for the wrong reason.

Nothing outside the tests has to change, and no existing check is given up: the escaped "Yes" fragment, the 100 in the parameter error, the merchant name and the request codes all stay. The cost is three more activity launches from the separated cases, which I accept for clearer failures. The header comment also needs to say that a reply belongs to its own message and is null when there is none.

@@ -1,7 +1,8 @@
 /*
  * Drives the web message handlers of HomeActivityWrapper. post hands a JSON message to the
- * WebContainer's JavaScript interface, idles the main looper and returns the last JavaScript the
- * WebView evaluated, which is the handler's reply. The tests cover isNotificationEnabled: the
+ * WebContainer's JavaScript interface, idles the main looper and returns the last JavaScript that
+ * this message made the WebView evaluate, which is the handler's reply, or null when there was
+ * none. The tests cover isNotificationEnabled: the
  * feature flag, the reply echoing the id, and the alert shown when system notifications are off,
  * with its Firebase events and its logs posted to BackendStandIn. They also cover gPayAvailability
  * and initiategPay, which start GpayActivity for result with request codes 1000 and 1001 or reply
@@ -57,29 +58,53 @@
         features.getgPayConfig().setEnableGpay(true)
     }
 
-    /** Posts the message through the JavaScript interface, as the page does, and returns the reply. */
+    /**
+     * Evaluated before each message is posted, so that a reply left over from an earlier message
+     * cannot pass for the answer to this one. It is only a JavaScript comment, which no handler sends.
+     */
+    private val noReply = "/* no reply yet */"
+
+    /**
+     * Posts the message through the JavaScript interface, as the page does, and returns the reply to
+     * this very message, or null if it made the WebView evaluate nothing.
+     */
     private fun post(message: String): String? {
         val webView = activity.webContainer.webView
+        // Work still queued from before runs first, so that it is not taken for this reply.
+        shadowOf(Looper.getMainLooper()).idle()
+        webView.evaluateJavascript(noReply, null)
         (shadowOf(webView).getJavascriptInterface(WebContainer.JS_INTERFACE) as WebContainer).postMessage(message)
         // The handler's work runs on the main looper, so idling it makes the reply available.
         shadowOf(Looper.getMainLooper()).idle()
-        // If a post evaluates no JavaScript, this still returns the previous reply from the same
-        // activity, and is null only when nothing has been evaluated yet.
-        return shadowOf(webView).lastEvaluatedJavascript
-    }
-
-    @Test
-    fun notificationsOnAnswerWithTheIdUnlessTheFeatureIsOff() {
+        return shadowOf(webView).lastEvaluatedJavascript.takeUnless { it == noReply }
+    }
+
+    @Test
+    fun notificationsOnAnswerEachMessageWithItsId() {
+        // The repeated 8 gives the same text twice, and the second still counts as a reply.
+        for (id in listOf("7", "8", "8")) {
+            val reply = post("""{"eventName":"isNotificationEnabled","id":"$id"}""")!!
+            // The quotes are backslash-escaped because the JSON is embedded in the evaluated
+            // JavaScript; notifications are on by default here, so the reply says "Yes" and echoes
+            // the id.
+            assertTrue(reply, reply.contains("""\"notificationEnabled\":\"Yes\",\"id\":\"$id\""""))
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun notificationsGetNoAnswerWhileTheFeatureIsOff() {
+        val message = """{"eventName":"isNotificationEnabled","id":"7"}"""
         features.setEnablePushNotificationCCB(false)
-        // With the feature off, nothing is evaluated; the activity is fresh, so the result is
-        // null.
-        assertNull(post("""{"eventName":"isNotificationEnabled","id":"7"}"""))
+        assertNull(post(message))
+
         features.setEnablePushNotificationCCB(true)
-        val reply = post("""{"eventName":"isNotificationEnabled","id":"7"}""")!!
-        // The quotes are backslash-escaped because the JSON is embedded in the evaluated
-        // JavaScript; notifications are on by default here, so the reply says "Yes" and echoes id
-        // 7.
-        assertTrue(reply, reply.contains("""\"notificationEnabled\":\"Yes\",\"id\":\"7\""""))
+        val reply = post(message)!!
+        assertTrue(reply, reply.contains("notificationEnabled"))
+
+        // Off again after a reply has been given, the handler is as silent as on a fresh activity.
+        features.setEnablePushNotificationCCB(false)
+        assertNull(post(message))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -103,8 +128,8 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
             shadowOf(activity).nextStartedActivity.action)
 
-        // A message without an id still brings up the alert.
-        post("""{"eventName":"isNotificationEnabled"}""")
+        // A message without an id still brings up the alert, and gets no reply either.
+        assertNull(post("""{"eventName":"isNotificationEnabled"}"""))
         dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.findViewById<TextView>(R.id.cancel_button).performClick()
         assertFalse(dialog.isShowing)
@@ -134,14 +159,15 @@
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         features.getgPayConfig().setEnableGpay(true)
-        // Enabled, but without parameters, nothing starts; the reply checked here could be the one
-        // left over from the previous post.
-        assertTrue(post("""{"eventName":"gPayAvailability"}""")!!.contains("gpayAllowed"))
+        // Enabled, but without parameters, nothing starts, and the message gets a reply of its own.
+        val withoutParams = post("""{"eventName":"gPayAvailability"}""")!!
+        assertTrue(withoutParams, withoutParams.contains("gpayAllowed"))
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         // Enabled and with parameters, GpayActivity starts for result with request code 1000 and
-        // the parameters as a GpayAvailabilityRequest extra.
-        post("""{"eventName":"gPayAvailability",$params}""")
+        // the parameters as a GpayAvailabilityRequest extra. No result has come back yet, so there
+        // is no reply.
+        assertNull(post("""{"eventName":"gPayAvailability",$params}"""))
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(1000, started.requestCode)
         assertEquals(GpayActivity::class.java.name, started.intent.component!!.className)
@@ -150,20 +176,26 @@
     }
 
     @Test
-    fun initiategPayStartsGpayOrReportsAnErrorWithoutParametersOrSettings() {
+    fun initiategPayWithParametersStartsGpayWithoutAReply() {
         // A payment with parameters starts GpayActivity with request code 1001 and a
-        // GpayPaymentRequest extra.
-        post("""{"eventName":"initiategPay","parameters":{"totalPrice":"10.00","currencyCode":"EUR"}}""")
+        // GpayPaymentRequest extra, and gets no reply while there is no result.
+        assertNull(post("""{"eventName":"initiategPay","parameters":{"totalPrice":"10.00","currencyCode":"EUR"}}"""))
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(1001, started.requestCode)
         val request = started.intent.getSerializableExtra("gpayPaymentRequest") as GpayPaymentRequest
         assertEquals("10.00", request.totalPrice)
-
+    }
+
+    @Test
+    fun initiategPayWithoutParametersReportsAnError() {
         val reply = post("""{"eventName":"initiategPay"}""")!!
         // Without parameters, the reply is a gPayErrorResponse containing 100.
         assertTrue(reply, reply.contains("gPayErrorResponse") && reply.contains("100"))
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-
+    }
+
+    @Test
+    fun initiategPayWithoutSettingsReportsAnErrorUntilTheyAreBack() {
         // Reflection sets the private gPayConfig field to null to model absent settings.
         val gPay = FeaturesConfig::class.java.getDeclaredField("gPayConfig").apply { isAccessible = true }
         val config = gPay.get(features)
@@ -173,5 +205,13 @@
         val noConfig = try { post("""{"eventName":"initiategPay","parameters":{}}""")!! } finally { gPay.set(features, config) }
         assertTrue(noConfig, noConfig.contains("gPayErrorResponse"))
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // With the settings back, the next payment starts GpayActivity, and the error above is not
+        // repeated as its reply.
+        assertNull(post("""{"eventName":"initiategPay","parameters":{"totalPrice":"20.00","currencyCode":"EUR"}}"""))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1001, started.requestCode)
+        val request = started.intent.getSerializableExtra("gpayPaymentRequest") as GpayPaymentRequest
+        assertEquals("20.00", request.totalPrice)
     }
 }
